The advanced door lock settings screen handles bad or missing config data poorly. A quality, type, priority or wake value the device reports outside the known options is passed straight to the spinner as a position. Push intervals above 120 and PIR lengths above 15 are silently left at the first option. Pressing save before anything has loaded sends a full set of default values to the lock. Saving should be refused until a config has arrived. Values the screen could not show should not crash it, and the user should be told which ones will be overwritten before saving.

Apart from onUpdateStorage and the empty onUpdateRecordLength, every onUpdate callback on this screen takes a value from the presenter and pushes it into a control. For the position-based spinners (record quality, record type, capture quality, capture priority, wifi wake, external power) the value goes straight into setSelection. The comment in onUpdateRecordQuality even says the value "must lie inside the qualities array", but nothing enforces that. If a lock reports quality 7, spRecordQuality.setSelection(7) is called on a six-item spinner. The same applies to a negative value, or to a type of 2 on the two-item record type spinner. The platform spinner probably does not guard this well: it either ends up in an inconsistent state or fails when it lays out an item the adapter does not have. Either way the user gets no explanation.

The two mapped spinners fail more quietly. onUpdatePushIntervals rounds up to 10, 30 or 120 and, as its comment says, leaves the current selection alone for anything above 120. onUpdatePIRRecordLength does the same above 15. Because each row starts at position 0, an interval of 300 shows as "10s". When the user saves, GetIntValue(spPushIntervals) reads whatever the selected option maps to, so the device's 300 is replaced by 10 without anyone noticing. A PIR length of 20 would likewise be written back as 5.

The third gap is in saveConfig. It builds the DoorlockSaveBean from whatever the controls show, and the right title button calls it unconditionally. If the fetch started in createWeakResult has not answered yet, or never answers, every spinner is still at position 0 and every toggle still has its initial right value. Pressing save then sends a complete config of defaults to the lock. The rows are disabled, but the save button is not, so disabling the rows does not protect the data.

I want one consistent policy. A value that matches an option is selected as today. A value that matches none is not forced into the spinner. The row is still enabled so the user can pick a valid option, and the value is remembered together with the row it belongs to. At save time the screen refuses to send anything until some part of the config has arrived. If any values were not understood, it asks first and lists them, because confirming will overwrite them with what the screen shows.

For the position spinners I add one private helper that takes the row, its spinner, the reported value and a translated row name. It marks the config as loaded and enables the row. It calls setSelection only when the value lies in 0 up to spinner.getCount() minus one, and otherwise records the value. Checking against getCount() instead of the literal arrays means the same helper works for qualities, recordTypes, capturePriorities, wifiWakes and externalPowers without knowing which array backs which spinner. The six callbacks then shrink to a call each. The setVisibility(View.VISIBLE) lines on capture quality, capture priority and wifi wake stay, so a row holding an unsupported value is still visible and can be corrected.

I keep such rows enabled instead of leaving them disabled. A disabled row still contributes its position to the bean, because saveConfig reads every spinner except the record length one regardless of state. Disabling would only stop the user from fixing the value while it still got overwritten. Enabling it and warning at save lets the user either pick a real option or knowingly accept the reset.

The push interval and PIR length callbacks keep their rounding exactly as it is. Each gains a final else branch that records the value, and both comments are mended to say so. Values at or below 10 for push intervals, or 5 for PIR length, still select the first option, negatives included. I leave that alone, because rounding a small or odd value up to the nearest option is existing, documented behaviour and not an error.

The unsupported values are kept as strings made of the translated row name and the raw number. A duplicate is not added twice, which covers a presenter that reports the same row more than once. createWeakResult clears the list before it fetches, so a reload does not carry warnings about values the device no longer reports. It does not clear the loaded flag: rows enabled by an earlier answer keep showing real data, so saving from them is still meaningful.

The loaded flag is set by the helper, by the two mapped spinner callbacks, and by the three toggle callbacks (battery push, record local save, capture local save). onUpdateStorage does not set it. It only describes the SD card and may arrive on its own, and a storage answer alone does not make the other controls hold real values. onUpdateRecordLength is empty today and stays so.

saveConfig becomes the gate. If nothing has loaded, it shows a long toast and returns. If values were not understood, it builds the message from a translated tip followed by one line per entry, and shows it with XMPromptDlg.onShow. That is the same call and the same confirm-or-null pattern onBackPressed already uses, and confirming runs the actual send. Otherwise it sends at once. The bean building moves unchanged into a private sendConfig, and its comment moves with it. That comment, and the note that success comes back through onSaveSuccess, stay true. The new tip texts go through FunSDK.TS like every other string here, so their keys probably need entries in the language tables. That still has to be checked.

Two inputs show the difference. With onUpdateRecordQuality(7), the present code calls spRecordQuality.setSelection(7) on a six-item spinner. The new code leaves the row enabled at position 0, "Poor", and stores the record quality name with ": 7". Save then asks before writing quality 0. With onUpdatePushIntervals(300), the present code shows "10s" and a later save quietly writes 10. The new code shows the same "10s" but lists the push interval name with ": 300" in the prompt, and only a confirmation sends 10.

Nothing a caller sees changes otherwise. The activity is still opened from the main settings screen with a plain Intent. The test that opens it through the advanced_set entry gets the same class. No public or override signature changes, and onSaveSuccess, onBackPressed and hasModified behave as before. Because the helper calls setSelection only for valid positions, the isSpinnerTouched logic is unaffected: programmatic selections made before the user touches a spinner still do not count as user edits.

A test should pin three things. Pressing save before any onUpdate arrives must not reach presenter.saveConfig. Feeding an out-of-range quality or type must leave the activity alive with the row enabled. Feeding an interval of 300 or a PIR length of 20 must make save prompt instead of sending, and confirming that prompt must send the values the spinners show. A valid load followed by save should still go straight through with no prompt.

@@ -81,6 +81,16 @@
      * loading the config would count as a user edit.
      */
     private boolean isSpinnerTouched;
+    /**
+     * Set by the first onUpdate callback that fills a control. Until then every control still
+     * shows its initial value, so saveConfig refuses to send anything.
+     */
+    private boolean isConfigLoaded;
+    /**
+     * Row name and raw value of every reported value that matched no option. saveConfig lists
+     * them and asks before sending, because saving replaces them with what the spinners show.
+     */
+    private List<String> unsupportedValues = new ArrayList<>();
 
     @Override
     protected void initActivity() {
@@ -194,10 +204,35 @@
     };
 
     /**
+     * Refuses to save before any config has loaded, and asks first when some reported values
+     * could not be shown and would be overwritten.
+     */
+    private void saveConfig() {
+        if (!isConfigLoaded) {
+            Toast.makeText(this, FunSDK.TS("Config_not_loaded"), Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!unsupportedValues.isEmpty()) {
+            StringBuilder tip = new StringBuilder(FunSDK.TS("Unsupported_config_tip"));
+            for (String value : unsupportedValues) {
+                tip.append("\n").append(value);
+            }
+            XMPromptDlg.onShow(this, tip.toString(), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendConfig();
+                }
+            }, null);
+            return;
+        }
+        sendConfig();
+    }
+
+    /**
      * Builds the bean from whatever the controls show now. Toggles map to booleans with
      * getRightValue() == 1, which mirrors setRightImage(enable ? 1 : 0) in the onUpdate methods.
      */
-    private void saveConfig() {
+    private void sendConfig() {
         DoorlockSaveBean saveBean = new DoorlockSaveBean();
         saveBean.record = new DoorlockSaveBean.Record();
         saveBean.record.quality = spRecordQuality.getSelectedItemPosition();
@@ -221,7 +256,9 @@
 
     @Override
     protected void createWeakResult(boolean bSuccessed) {
-        // The fetch runs whatever bSuccessed is.
+        // The fetch runs whatever bSuccessed is. Warnings from an earlier fetch are dropped so
+        // they cannot outlive a reload.
+        unsupportedValues.clear();
         presenter.getConfig(GetCurDevId(), 0);
     }
 
@@ -285,10 +322,9 @@
 
     @Override
     public void onUpdateRecordQuality(int quality) {
-        ssiRecordQuality.setEnabled(true);
-        // The value is used directly as the spinner position, so it must lie inside the qualities
-        // array.
-        spRecordQuality.setSelection(quality);
+        // The value is used directly as the spinner position; one outside the qualities array is
+        // reported instead of selected.
+        selectOption(ssiRecordQuality, spRecordQuality, quality, FunSDK.TS("Record_quality"));
     }
 
     @Override
@@ -298,53 +334,52 @@
 
     @Override
     public void onUpdateRecordType(int type) {
-        ssiRecordType.setEnabled(true);
-        spRecordType.setSelection(type);
+        selectOption(ssiRecordType, spRecordType, type, FunSDK.TS("Record_type"));
     }
 
     @Override
     public void onUpdateCaptureQuality(int quality) {
-        ssiCaptureQuality.setEnabled(true);
         ssiCaptureQuality.setVisibility(View.VISIBLE);
-        spCaptureQuality.setSelection(quality);
+        selectOption(ssiCaptureQuality, spCaptureQuality, quality, FunSDK.TS("Capture_quality"));
     }
 
     @Override
     public void onUpdateCapturePriority(int priority) {
-        ssiCapturePriority.setEnabled(true);
         ssiCapturePriority.setVisibility(View.VISIBLE);
-        spCapturePriority.setSelection(priority);
+        selectOption(ssiCapturePriority, spCapturePriority, priority, FunSDK.TS("Capture_priority"));
     }
 
     @Override
     public void onUpdateWifiWake(int wake) {
-        ssiWifiWake.setEnabled(true);
         ssiWifiWake.setVisibility(View.VISIBLE);
-        spWifiWake.setSelection(wake);
+        selectOption(ssiWifiWake, spWifiWake, wake, FunSDK.TS("Wifi_wake"));
     }
 
     @Override
     public void onUpdateExternalPower(int power) {
-        ssiExternalPower.setEnabled(true);
-        spExternalPower.setSelection(power);
+        selectOption(ssiExternalPower, spExternalPower, power, FunSDK.TS("External_power"));
     }
 
     @Override
     public void onUpdatePushIntervals(int interval) {
+        isConfigLoaded = true;
         ssiPushIntervals.setEnabled(true);
         // Rounds up to the nearest option: 20 selects 30s and 120 selects 120s. Values above 120
-        // leave the current selection as it is.
+        // leave the current selection as it is and are reported, since saving would replace them.
         if (interval <= 10) {
             spPushIntervals.setSelection(0);
         } else if (interval <= 30) {
             spPushIntervals.setSelection(1);
         } else if (interval <= 120) {
             spPushIntervals.setSelection(2);
+        } else {
+            reportUnsupported(FunSDK.TS("Push_interval"), interval);
         }
     }
 
     @Override
     public void onUpdateBatteryPush(boolean enable) {
+        isConfigLoaded = true;
         lsiLowBatteryPush.setVisibility(View.VISIBLE);
         lsiLowBatteryPush.setEnabled(true);
         lsiLowBatteryPush.setRightImage(enable ? 1 : 0);
@@ -355,28 +390,55 @@
     @Override
     public void onUpdatePIRRecordLength(int length) {
         ssiPIRRecordLength.setVisibility(View.VISIBLE);
+        isConfigLoaded = true;
         ssiPIRRecordLength.setEnabled(true);
         // Same rounding up as push intervals: 7 selects 10s. Lengths above 15 leave the selection
-        // unchanged.
+        // unchanged and are reported.
         if (length <= 5) {
             spPIRRecordLength.setSelection(0);
         } else if (length <= 10) {
             spPIRRecordLength.setSelection(1);
         } else if (length <= 15) {
             spPIRRecordLength.setSelection(2);
+        } else {
+            reportUnsupported(FunSDK.TS("PIR_record_length"), length);
         }
     }
 
     @Override
     public void onUpdateRecordLocalSave(boolean localSave) {
+        isConfigLoaded = true;
         lsiRecordLoaclSave.setEnabled(true);
         lsiRecordLoaclSave.setRightImage(localSave ? 1 : 0);
     }
 
     @Override
     public void onUpdateCaptureLocalSave(boolean localSave) {
+        isConfigLoaded = true;
         lsiCaptureLoaclSave.setEnabled(true);
         lsiCaptureLoaclSave.setRightImage(localSave ? 1 : 0);
     }
 
+    /**
+     * Enables the row and selects position when it is one of the spinner's options. Any other
+     * value keeps the current selection and is reported, so the row can still be corrected and
+     * saveConfig can warn before overwriting it.
+     */
+    private void selectOption(SpinnerSelectItem item, Spinner spinner, int position, String rowName) {
+        isConfigLoaded = true;
+        item.setEnabled(true);
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        } else {
+            reportUnsupported(rowName, position);
+        }
+    }
+
+    private void reportUnsupported(String rowName, int value) {
+        String entry = rowName + ": " + value;
+        if (!unsupportedValues.contains(entry)) {
+            unsupportedValues.add(entry);
+        }
+    }
+
 }
